Clicking this button clears stored data: rows with a fixed name in two databases and one file in internal storage. Nothing says whether anything was actually removed, so a screen cannot tell a real clear from a click that found nothing, or notice that the file is still there.

Whoever sets up this click handler should be able to ask for the outcome of each click: the total number of rows deleted and whether the file was removed. It should arrive once, after the last database is closed, and not at all if a step throws. Existing two-argument construction must keep working as it does today.

The click does its clearing silently. The two row deletions go through execSQL, which returns nothing, and the boolean from targetFile.delete() is dropped on the floor. So the three facts a caller might care about, namely how many rows went from the first table, how many from the last, and whether the file went, are either never produced or thrown away at once. The handler is the only place that can supply them cheaply, because anyone outside would have to open the same databases before and after the click and compare.

I know that GridMenuActivity constructs this handler with itself and deleteBtn, and sets it on deleteBtn. A delete button is exactly where a screen would want to say "removed" or "nothing to remove", so the need is a natural one. That call passes two arguments, and it has to go on compiling and behaving as it does now. For that reason the two-argument constructor stays and hands over to a three-argument one with null for the listener, and null means nobody is told anything.

For the row counts I prefer SQLiteDatabase.delete over keeping execSQL and asking for the number of changes in a second query. delete takes the table name, the where clause and the arguments, and returns the number of rows affected when a where clause is given. With "name = ?" and the same one-element argument array it amounts to the same DELETE statement, and a failing statement still throws out of the same try, with the finally block closing the connection and the helper. A count query before the deletion would be extra work and could only report what was about to happen.

The shape of the report is a small nested interface with one method, taking an int and a boolean. Getters on the handler would be the other obvious route, but the view system calls onClick, so a caller would not know when to read them, and they would hold stale values from the previous click. A callback ties the values to the click that produced them, and it matches the way the class is itself used, as a listener on a view.

I add the two row counts together and do not report each table separately. The caller knows nothing of the table names, which live inside onClick, and a pair of ints would be easy to swap by mistake. The file stays a separate boolean because it is a different kind of thing: a total of 0 rows with the file removed is still a click that cleared something, and folding it into the number would hide that.

Timing matters. The call goes after the finally block of the last database, so a listener that opens one of these files itself does not meet a connection this click still holds. It also means both counts are final. The call is made directly in onClick, on the calling thread, in line with the header comment that everything runs there in the order written. I extend that comment so it mentions the report, since it is the summary a reader meets first.

If any step throws, the exception leaves onClick as it does now and the listener is not called. I considered reporting partial results from a finally block, but then a listener would get a normal-looking total while the click is in fact failing, and anything it threw would mask the first exception. Saying plainly in the interface comment that a throwing click produces no report is simpler and honest.

The file has one subtle case. Today the deletion is attempted only when exists() is true, and the result is ignored. Writing it as exists() && delete() keeps both calls and their order and yields true only if the file was there and really went. An absent file and a failed removal both come out as false. That is good enough for "was it removed", and I state it in the comment so that nobody reads false as proof of absence.

Take a click where the first table holds two rows with the matching name, the last table holds one, and the file exists. Under the present lines all of that is removed and no value leaves the method. Under the new lines the same things are removed and the listener receives 3 and true. If neither table has a matching row and there is no file, the present lines again say nothing, while the new ones deliver 0 and false, so a screen can tell the two apart.

A test should pin down those two cases, plus the mixed one with no rows but a file present, which should give 0 and true. It should also check that the listener is called exactly once per click, that it can open the last database from inside the callback, and that a handler built with two arguments still clears everything without trouble. Whether the helpers put rows with these names into a new database when they create it still has to be checked, because that would make the count on a first click something other than 0.

@@ -3,7 +3,9 @@
  * from two SQLite databases, querying a third, removing a file from internal storage, animating a
  * view and bringing that same activity forward again. Each database is opened through its own
  * helper, used once and closed in a finally block, so no connection outlives the click. Everything
- * runs on the calling thread in the order written.
+ * runs on the calling thread in the order written. A caller that wants to know what a click
+ * cleared can pass an OnClearedListener, which is told as the very last step, when all three
+ * databases are closed again.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -15,6 +17,20 @@
 import java.io.File;
 
 class ClearAndLaunchClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a click, on the calling thread, once the last database is closed.
+     * It is not called for a click in which a step throws.
+     */
+    interface OnClearedListener {
+        /**
+         * @param deletedRows the rows deleted from both cleared tables together; 0 when no row
+         *                    had a matching name
+         * @param fileDeleted true if the file existed and was removed; false if it was absent or
+         *                    could not be removed
+         */
+        void onCleared(int deletedRows, boolean fileDeleted);
+    }
+
     private final GridMenuActivity activity;
 
     /**
@@ -23,10 +39,26 @@
      */
     private final View view;
 
+    /**
+     * Told what each click cleared; null when nobody asked for it.
+     */
+    private final OnClearedListener clearedListener;
 
+    /**
+     * Creates a handler that clears and launches without reporting the outcome.
+     */
     public ClearAndLaunchClickListener(GridMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of each click to clearedListener, which may
+     * be null for no report.
+     */
+    public ClearAndLaunchClickListener(GridMenuActivity activity, View view, OnClearedListener clearedListener) {
         this.activity = activity;
         this.view = view;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -39,16 +71,18 @@
         // exists before the DELETE runs.
         SQLiteOpenHelper db = new ActionDbHelperA(activity, "rktqjkelyethxwzsyrhwwn.db", null, 1);
         SQLiteDatabase database = db.getWritableDatabase();
+        int deletedRows;
         try {
-            database.execSQL("DELETE FROM mtjskyqpxixwxxz WHERE name = ?", new String[] {"vyrknwamjytgfyniijphhcmgl"});
+            deletedRows = database.delete("mtjskyqpxixwxxz", "name = ?", new String[] {"vyrknwamjytgfyniijphhcmgl"});
         } finally {
             database.close();
             db.close();
         }
 
         File targetFile = new File(activity.getFilesDir(), "datlxeqhgqonrucx.txt");
-        // When the file is absent, nothing is deleted and the click carries on.
-        if (targetFile.exists()) targetFile.delete();
+        // When the file is absent, nothing is deleted and the click carries on. A removal that
+        // fails does not stop the click either; both cases leave fileDeleted false.
+        boolean fileDeleted = targetFile.exists() && targetFile.delete();
 
         // Shrinks the view to about 9 percent over 505 ms; animate() runs on its own, so the steps
         // below do not wait for it.
@@ -83,10 +117,14 @@
         SQLiteDatabase database3 = db3.getWritableDatabase();
         try {
             // Deletes every row with this name; if no row matches, nothing changes.
-            database3.execSQL("DELETE FROM tivdtldowkdpeqxoxlrsqzfta WHERE name = ?", new String[] {"izmhsakmrokzwrk"});
+            deletedRows += database3.delete("tivdtldowkdpeqxoxlrsqzfta", "name = ?", new String[] {"izmhsakmrokzwrk"});
         } finally {
             database3.close();
             db3.close();
         }
+
+        // Reported only now, so the total is final and the listener can open the databases itself
+        // without meeting a connection of this click.
+        if (clearedListener != null) clearedListener.onCleared(deletedRows, fileDeleted);
     }
 }
